Item counts such as coins and skips can be driven below zero today. Removing more than the user holds simply subtracts, so a purchase the user cannot afford ends as a negative balance. A price made of several items, such as coins plus a skip, can end half-paid when only some of them are held. Callers need a way to ask whether the user holds enough of an item, and a removal that refuses when they don't. They also need a multi-item removal that is all-or-nothing. The existing plain removal must keep working exactly as it does now.

Right now `removeItem` is a one-liner that calls `addItem(id, -count)`. `addItem` fetches or creates the entry, adds the count to `value` and marks it changed. Nothing compares the count being removed with what the user holds, so the value happily goes negative. `getItemCount` then reports that negative number, because it only truncates `getFloat(id, 0f)` to an int. The class has no way to ask "does the user have at least this many?" without each caller redoing the comparison itself.

Take an inventory with coins at 3 and no skips entry. Under the present lines `removeItem("coins", 5)` leaves coins at -2 and marks the entry changed. If a caller pays a price of 2 coins and 1 skip with two consecutive `removeItem` calls, it ends with coins at 1 and skips at -1. The whole purchase went through even though the skip was never there.

I want three things. First, a query `hasItem(id, count)` that answers from `getItemCount`. Second, a removal that takes an explicit choice of whether negative balances are allowed and reports whether it actually removed anything. Third, a removal over several ids that checks every one before touching any. With these, the first example returns false from `removeItem("coins", 5, false)` and coins stay at 3. The two-part price returns false from `removeItems` and leaves both coins and skips untouched.

The existing `removeItem(String, int)` keeps its void signature and its behaviour. The program calls it as `inventory.removeItem(id, cost)` and may rely on going negative, for example when a server-side correction is merged in later. So the old method now delegates to the new overload with `allowNegative` set to true, which ends in the same `addItem(id, -count)` as before. I could have made the old method refuse silently instead, but that changes results for callers who never asked for it. I could also have given it a boolean return, but the explicit flag makes the caller's intent readable at the call site. No new stored state is needed, so `items` and the way entries are merged stay as they are.

For the multi-item removal I check all entries first and only then subtract. Mixing the check and the subtraction in one loop would leave earlier items removed when a later one fails, and that partial payment is exactly what the feature exists to prevent. The second loop goes through `addItem` so every touched entry gets `markChanged`, just like a single removal. `Map` is already imported for `merge`, so no import is needed.

There are a few edge cases. An id the user has never held counts as 0, so `hasItem(id, 0)` is true. `removeItem(id, 0, false)` then behaves like today's `removeItem(id, 0)`: it creates an entry with value 0 and marks it changed. If a count is already negative, `hasItem(id, 0)` is false, so even a zero removal with negatives forbidden reports false. That seems right, since such a user cannot afford anything. A negative count passed in means adding, just as with the plain `removeItem`. The check passes trivially (0 >= -5), so the call still adds, consistent with the existing arithmetic. Because `hasItem` goes through `getItemCount`, a fractional value set via `setFloat`, such as 2.5, counts as 2. A null value in the map passed to `removeItems` would fail when unboxed, which I consider a caller error.

The class comment already lists counts among what the inventory holds. I extend it to say that plain removal may go negative while the checked removals do not, so the doc matches the new methods.

A test should pin down several cases. With coins at 3, `removeItem("coins", 5, false)` returns false and the count stays 3. `removeItem("coins", 3, false)` returns true and leaves 0. `removeItem("coins", 5, true)` and the old two-argument form both leave -2. A `removeItems` call over coins 2 and skips 1, with no skips held, returns false and changes neither count. With skips at 1, the same call returns true and leaves coins at 1 and skips at 0.

@@ -6,6 +6,7 @@
 
 /**
  * The user's items by id: counts (coins, skips), ratings and texts such as the screen name.
+ * Plain removal may drive a count below zero; the checked removals refuse to take what the user lacks.
  */
 public class Inventory implements Serializable
 {
@@ -26,6 +27,12 @@
 	public int getItemCount(String id)
 	{
 		return (int) getFloat(id, 0f);
+	}
+
+	/** Returns true if the user holds at least count of the item. */
+	public boolean hasItem(String id, int count)
+	{
+		return getItemCount(id) >= count;
 	}
 
 	public float getFloat(String id, float defaultValue)
@@ -49,7 +56,41 @@
 
 	public void removeItem(String id, int count)
 	{
+		removeItem(id, count, true);
+	}
+
+	/**
+	 * Removes count of the item. When allowNegative is false and the user holds fewer than count,
+	 * nothing is removed and false is returned.
+	 */
+	public boolean removeItem(String id, int count, boolean allowNegative)
+	{
+		if (!allowNegative && !hasItem(id, count))
+		{
+			return false;
+		}
 		addItem(id, -count);
+		return true;
+	}
+
+	/**
+	 * Removes every given count only if the user holds all of them, so a price made of several
+	 * items is paid in full or not at all. Returns true if the items were removed.
+	 */
+	public boolean removeItems(Map<String, Integer> counts)
+	{
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			if (!hasItem(entry.getKey(), entry.getValue()))
+			{
+				return false;
+			}
+		}
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			addItem(entry.getKey(), -entry.getValue());
+		}
+		return true;
 	}
 
 	/** Returns true only if the text changed. */
